Live comments go to the scrolling danmaku the instant they arrive, each scheduled at the same offset from the player view's clock. A burst therefore lands on one moment and the screen becomes an unreadable pile. Comments that arrive before the view is ready or while it is paused have no sensible moment at all.

Spread bursts out at a steady readable pace, and let comments wait while the view is not ready or is paused. The viewer's own comments should go ahead of the backlog and never be lost. When other people's comments pile up, drop the oldest. A lone comment must still show without extra delay.

Today showDanmaku does everything in one go. It creates the danmaku, filters the text, fills in the fields, and sets the time to danmakuView.getCurrentTime() plus 1200. Nothing in it looks at how many comments came just before. The time depends only on the view's clock at arrival, so comments that arrive together are scheduled together.

Take ten comments from other users arriving when the clock reads 10000. Under the present lines each of them gets 11200. Each also gets priority 1, which the comment beside it describes as always shown and generally meant for locally sent danmaku. So the library probably has no freedom to thin them out, and all ten compete for the same moment at the right edge.

The pause case is the same problem in a sharper form. onInitView pauses a prepared view, and the view's clock probably stands still from then on. Every comment that arrives during the pause would read the same current time, so after onInitData resumes the view they would all enter at once. Before the view is prepared it is worse: the view probably has nothing to add a danmaku to yet, so those comments are likely lost.

What I want is a waiting line between arrival and display. showDanmaku keeps deciding whether a comment qualifies, and a separate step, addToView, builds the danmaku and hands it over. The important point is that the time is computed in that second step. A comment that has waited must be placed relative to the clock at release, otherwise it would be scheduled in the past.

A cheaper idea is to keep adding immediately and give each comment a growing offset, say 1200, 1500, 1800. I reject it because it commits comments to the view as soon as they arrive. Once they are there, an own comment can no longer overtake them, an old one can no longer be dropped, and a pause or an unready view is still not handled. Lowering the priority of other people's comments is also tempting, but that leaves the choice of what disappears to the library's filters, and it does nothing for the timing.

I pick 300 ms between releases. With the 6000 ms duration set right after the time, that means about twenty danmaku in flight at the steady rate, which should still be readable. For the ten comments above, the first is released at once and gets 11200 as before, the second gets about 11500, and the tenth about 13900, provided the clock runs in step with real time.

The lone comment must not become slower. scheduleRelease runs the release task directly when nothing is scheduled, so a comment on an idle screen is added within the same call. The task then books itself again after 300 ms. When it finds nothing waiting, it clears releaseScheduled and stops, so an idle room has no timer ticking. A comment that comes 100 ms after another simply waits for the tick already booked.

Own comments need their own line. Pushing them to the front of a single deque would reverse two own comments sent in quick succession, so I keep ownPending and viewerPending apart and always poll the first one first. If twenty other comments arrive together at 10000 and the viewer then sends one, the first of the twenty is out and nineteen wait. The own comment goes at the next tick, around 11500, rather than after all of them at around 17200.

The line for other people's comments has to be bounded, because a busy room can outpace 300 ms indefinitely and the danmaku would drift ever further behind the video. I cap it at 30, which is about nine seconds of backlog. In a live room the newest comments matter most, so the oldest waiting one makes room. With forty comments at once, the first is released, the second to the tenth are dropped, and the last thirty are shown. Own comments have no cap, as one person's typing keeps that line short.

Filtering stays at arrival. A comment whose text is empty after MessageFilter.filter must not use up a slot, so I store the filtered text together with the entity. I also ask repository.isSelf once, at arrival, because the answer selects the line and later the border colour. Asking again at release could give a comment that jumped ahead but carries the wrong border. The danmaku object itself is created only at release, since the factory's display state may not be set up before the view is prepared.

Threads deserve some care. The prepared callback probably runs on the library's drawing thread, while comments and lifecycle hooks probably arrive on the main thread; the latter still has to be checked for any direct caller of showDanmaku. I therefore leave danmakuView.start() where it is and post the step that sets viewStarted to a main-looper handler. The two deques and the flags are then touched from one thread and need no locks.

Readiness and pausing are two flags for a reason. If the view becomes prepared and onInitView pauses it before the posted step runs, a single running flag would be switched on again while the view is paused. With viewStarted and held separate, the posted step sets only the first and the hold stays. held is set only in the branch that really pauses the view, so an early pause on an unprepared view blocks nothing. The room controller calls pause(), and I expect that to reach the same hook.

On destroy I cancel everything on the handler and empty both lines before the view is released. Otherwise a booked tick could keep the holder alive and run against a field that is already null. addToView keeps a null check on the view as well. One other visible effect follows from the waiting: a comment that arrives before initDanmaku has created the context now waits, where it would fail today on the null danmakuContext. The header and the field comment have to say so.

A test should use a controllable main looper and a stubbed view clock. It should pin that a lone comment is added immediately at clock plus 1200, that ten simultaneous ones go out 300 ms apart in arrival order, and that two own comments overtake the backlog while keeping their order. It should also check that a burst of forty leaves exactly thirty-one shown, that nothing is added between pause and resume or before the view is prepared, and that nothing is added after destroy.

@@ -2,16 +2,21 @@
  * Shows live comments as right-to-left scrolling danmaku over the player. initDanmaku builds the
  * DanmakuContext and prepares the view with an empty parser, so nothing is preloaded and drawing
  * starts once the view reports ready. Comments arrive only through "live.danmaku.show" bus events
- * and are added one at a time by showDanmaku, which needs initDanmaku to have run first. The
- * lifecycle hooks pause on onInitView, resume on onInitData and release the view on onDestroy.
+ * and are queued by showDanmaku. They leave the queue at a steady pace, the viewer's own comments
+ * first, and wait there while the view is not started yet or is paused. The lifecycle hooks pause
+ * on onInitView, resume on onInitData and release the view and the queue on onDestroy.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.danmaku;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,12 +49,58 @@
 
     public LiveDetailRepository repository;
     /**
-     * Null until initDanmaku runs; showDanmaku reads its factory.
+     * Null until initDanmaku runs; addToView reads its factory.
      */
     public DanmakuContext danmakuContext;
 
     @BindView(R.id.view_live_detail_danmaku)
     DanmakuView danmakuView;
+
+    /**
+     * Pause between two danmaku leaving the queue, in milliseconds.
+     */
+    private static final long RELEASE_INTERVAL_MS = 300;
+    /**
+     * Most comments of other users that may wait; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_VIEWER_PENDING = 30;
+
+    // The queues and flags below are touched on the main thread only.
+    private final Deque<PendingDanmaku> ownPending = new ArrayDeque<>();
+    private final Deque<PendingDanmaku> viewerPending = new ArrayDeque<>();
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private boolean viewStarted;
+    private boolean held;
+    private boolean releaseScheduled;
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            PendingDanmaku next = ownPending.isEmpty() ? viewerPending.poll() : ownPending.poll();
+            if (next == null) {
+                // Nothing waits, so the next comment is released at once.
+                releaseScheduled = false;
+                return;
+            }
+            addToView(next);
+            releaseHandler.postDelayed(this, RELEASE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * A comment that passed the checks, with its filtered text.
+     */
+    private static final class PendingDanmaku {
+        final LiveCommentItemEntity entity;
+        final String text;
+        final boolean own;
+
+        PendingDanmaku(LiveCommentItemEntity entity, String text, boolean own) {
+            this.entity = entity;
+            this.text = text;
+            this.own = own;
+        }
+    }
 
     public LiveDanmakuHolder(OriginActivity activity, LiveDetailRepository repository) {
         super(activity);
@@ -87,6 +138,14 @@
                 public void prepared() {
                     // Drawing starts only after prepare() reports readiness through this callback.
                     danmakuView.start();
+                    // This callback may run off the main thread, the queue belongs to it.
+                    releaseHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewStarted = true;
+                            scheduleRelease();
+                        }
+                    });
                 }
 
                 @Override
@@ -126,6 +185,9 @@
 
     @Override
     public void onDestroy() {
+        releaseHandler.removeCallbacksAndMessages(null);
+        ownPending.clear();
+        viewerPending.clear();
         // The field is nulled after release so the null guards in other methods skip the dead
         // view.
         if (danmakuView != null) {
@@ -139,6 +201,10 @@
         // Pausing is done only after the view is prepared.
         if (danmakuView != null && danmakuView.isPrepared()) {
             danmakuView.pause();
+            // Comments arriving from now on wait until the view resumes.
+            held = true;
+            releaseScheduled = false;
+            releaseHandler.removeCallbacks(releaseTask);
         }
     }
 
@@ -146,6 +212,8 @@
     public void onInitData() {
         if (danmakuView != null) {
             danmakuView.resume();
+            held = false;
+            scheduleRelease();
         }
     }
 
@@ -186,21 +254,58 @@
     public final void showDanmaku(LiveCommentItemEntity entity) {
         // Comments with an image, or with a URL in their text, are dropped entirely.
         if (StringUtils.isEmpty(entity.getImage()) && !containsUrl(entity.getMessage())) {
-            BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-            if (danmaku == null || danmakuView == null) {
+            if (danmakuView == null) {
                 return;
             }
-            // The text is filtered first; if nothing remains, no danmaku is added.
+            // The text is filtered first; if nothing remains, the comment is not queued.
             String message = MessageFilter.filter(entity.getMessage());
             if (StringUtils.isEmpty(message)) {
                 return;
             }
-            danmaku.text = message;
+            boolean own = entity.getUsername() != null && repository.isSelf(entity.getUsername());
+            enqueue(new PendingDanmaku(entity, message, own));
+        }
+    }
+
+    /**
+     * Own comments are never dropped; those of others give way to newer ones when too many wait.
+     */
+    private void enqueue(PendingDanmaku pending) {
+        if (pending.own) {
+            ownPending.add(pending);
+        } else {
+            if (viewerPending.size() >= MAX_VIEWER_PENDING) {
+                viewerPending.poll();
+            }
+            viewerPending.add(pending);
+        }
+        scheduleRelease();
+    }
+
+    /**
+     * Releases the next comment now, unless a release is already due or the view is not running.
+     */
+    private void scheduleRelease() {
+        if (releaseScheduled || held || !viewStarted) {
+            return;
+        }
+        releaseScheduled = true;
+        releaseTask.run();
+    }
+
+    private void addToView(PendingDanmaku pending) {
+        if (danmakuView != null) {
+            LiveCommentItemEntity entity = pending.entity;
+            BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+            if (danmaku == null) {
+                return;
+            }
+            danmaku.text = pending.text;
             danmaku.padding = 5;
             danmaku.priority = 1;  // 一定会显示, 一般用于本机发送的弹幕
             danmaku.isLive = true;
-            // Scheduled 1200 ms after the view's current time and kept for 6000 ms; at current
-            // time 10000 it appears at 11200.
+            // Timed when it leaves the queue, not on arrival: 1200 ms after the view's current
+            // time and kept for 6000 ms; at current time 10000 it appears at 11200.
             danmaku.setTime(danmakuView.getCurrentTime() + 1200);
             danmaku.setDuration(new Duration(6000));
             // 14 sp converted to pixels for the current screen density.
@@ -208,7 +313,7 @@
             danmaku.userHash = entity.getUsername();
             // Own messages get an opaque border; others get a fully transparent one, so no border
             // shows.
-            if (entity.getUsername() != null && repository.isSelf(entity.getUsername())) {
+            if (pending.own) {
                 danmaku.borderColor = Color.parseColor("#FFFC5531");
             } else {
                 danmaku.borderColor = Color.parseColor("#00000000");
